The breakdown of a time difference into seconds, minutes and hours is worked out twice in ConnectedDateManager, once for a pair of dates and once for milliseconds, with the same bare numbers repeated. Only one copy explains that whole days are dropped. The date format, pattern and locale, is also spelled out twice, once for formatting and once for parsing. A correction to one copy can easily miss the other. Each rule should be stated once, with its units readable. Every method must keep its signature and return exactly what it returns today, including wraparound, negative parts and time zones.

Two rules are each written out twice here. getDiffDataFromDates subtracts the two timestamps and then reduces the result to seconds, wraps it at 86400 and splits it into three parts. getDiffDataFromMillis does the same arithmetic on a delta that it is handed. Apart from the subtraction, the two bodies are the same calculation. The constructor has a smaller case of the same thing: it builds two SimpleDateFormat objects from an identical pattern and an identical locale.

Nothing is wrong with the results today; the risk lies in the next change. If someone decides that days should count towards the hours, they have to find both calculations, or the answer for two dates will stop agreeing with the answer for the same gap in milliseconds. The copies have already drifted in their documentation: the remark that whole days are dropped, with its worked example, sits only in the date version. A reader of the millisecond version sees a bare 86400 and has to work out why it is there.

The natural direction is for the date version to call the millisecond version. Once the subtraction is done, a pair of dates is just a millisecond delta, and getDiffDataFromSeconds already hands its work to the same method. I considered a separate private method that splits a number of seconds and serves all three, but that would let getDiffDataFromSeconds skip its multiplication, and results would then differ for counts large enough to overflow a long. That is a remote case, but this is meant to be a pure tidy-up, so I keep the multiplication and let everything converge on milliseconds.

With one calculation left, it is worth making it readable. The numbers 1000, 60, 3600 and 86400 become named units, with the hour and the day derived from the smaller ones. The 60 is the awkward one, because it means seconds per minute in two expressions and minutes per hour in a third; separate names show which is meant. The seconds method uses the same name for its factor of 1000. All of them are long, as the operands already are, so no arithmetic changes width. The wraparound remark moves to the calculation it describes.

For the date formats, I want one small factory and still two objects. Sharing a single instance looks tempting, but it would be wrong: the formatter is set to UTC, while the parser stays in the device time zone. One shared object would make the parser read text as UTC, and ConnectedLogs, which gets its log dates from parseDate, would see them shift on any device outside UTC. The factory therefore fixes only the pattern and the locale, and the constructor goes on setting UTC on the formatter alone.

Take two dates 90061000 ms apart. Today the date version gets 90061 seconds, wraps that to 3661 and returns {1, 1, 1}. Afterwards it passes 90061000 on, and the named units give the same 90061, 3661 and {1, 1, 1}. When the first date is 61 seconds earlier than the second, the delta is -61000; the present code returns {-1, -1, 0}, because Java division truncates towards zero and the remainder keeps the sign of the dividend. The operators and their order stay the same, so the new path returns {-1, -1, 0} as well.

Callers need no changes. SmartControlApplication passes two dates, EngineRuntimeCountdownTimer passes remaining milliseconds and RemoteControlScreenFragment passes seconds; all of them keep the same signatures and an array in the order seconds, minutes, hours. The millisecond method also keeps its package-level visibility, which is enough for a call from within the class.

A test should pin the agreement between the three entry points: the same gap given as dates, as milliseconds and as seconds must yield equal arrays. Useful values are 0, 59 seconds, 3661 seconds, exactly 86400 seconds, which wraps to {0, 0, 0}, and a negative gap. For the formats, with the default time zone set away from UTC before the singleton is first created, a test should check that formatted text is in UTC while parsed text is read in the device zone.

@@ -7,6 +7,12 @@
 import java.util.TimeZone;
 
 public class ConnectedDateManager {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private static ConnectedDateManager instance;
 
@@ -18,9 +24,16 @@
     private SimpleDateFormat parser;
 
     private ConnectedDateManager() {
-        utcFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        utcFormatter = createDateFormat();
         utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        parser = createDateFormat();
+    }
+
+    /**
+     * Create a separate instance of the common date format, in the device time zone
+     */
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     }
 
     /**
@@ -58,15 +71,7 @@
      * @return Diff
      */
     public long[] getDiffDataFromDates(Date live, Date log) {
-        long delta = live.getTime() - log.getTime();
-        // Whole days are dropped. For example, 90061000 ms gives 90061 s, which wraps modulo 86400
-        // to 3661 s, returned as {1, 1, 1}. A negative delta gives negative parts.
-        long secRemaining = delta / 1000 % 86400;
-
-        long seconds = secRemaining % 60;
-        long minutes = secRemaining / 60 % 60;
-        long hours = secRemaining / 3600;
-        return new long[]{seconds, minutes, hours};
+        return getDiffDataFromMillis(live.getTime() - log.getTime());
     }
 
     /**
@@ -75,11 +80,13 @@
      * @return Diff
      */
     long[] getDiffDataFromMillis(long delta) {
-        long secRemaining = delta / 1000 % 86400;
+        // Whole days are dropped. For example, 90061000 ms gives 90061 s, which wraps modulo 86400
+        // to 3661 s, returned as {1, 1, 1}. A negative delta gives negative parts.
+        long secRemaining = delta / MILLIS_PER_SECOND % SECONDS_PER_DAY;
 
-        long seconds = secRemaining % 60;
-        long minutes = secRemaining / 60 % 60;
-        long hours = secRemaining / 3600;
+        long seconds = secRemaining % SECONDS_PER_MINUTE;
+        long minutes = secRemaining / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        long hours = secRemaining / SECONDS_PER_HOUR;
         return new long[]{seconds, minutes, hours};
     }
 
@@ -90,7 +97,7 @@
      */
     public long[] getDiffDataFromSeconds(long delta) {
         // Converted to milliseconds, so it shares the same day wraparound. 3661 becomes {1, 1, 1}.
-        return getDiffDataFromMillis(delta * 1000);
+        return getDiffDataFromMillis(delta * MILLIS_PER_SECOND);
     }
 
 }
